Deciding whether a lock-screen user is active or inactive uses a fixed threshold of two recent roll-page or flip-page entries, and that threshold cannot be tuned. Flip pages are also tracked in only two timestamp slots, so no more than two recent flips are ever counted. Any stricter rule, such as requiring five recent interactions, could never be met.

The threshold should be configurable as a system parameter named flipPageThreshold, like updateDayNum, and default to today's value of 2. Recent flip pages should be counted up to the existing record cap. Behaviour with no parameter stored must not change.

Today init decides the type in its local fallback with a bare literal. When fetchUserType yields -1, it copies the recent roll-page count into rollPageTimes. If that count is below 2, it adds the recent flip-page count. It then compares the sum with 2: anything below is USER_TYPE_INACTIVE and anything else is USER_TYPE_ACTIVE. The class already declares DEFAULT_FLIP_PAGE_THRESHOLD next to DEFAULT_UPDATE_DAY_NUM, and it declares a KEY_FLIP_PAGE_SET key. init never consults either of them. The threshold was clearly meant to be a setting and the flip pages were meant to have a set, but neither exists.

Making the threshold configurable alone would not help. recordFlipPage keeps only a last and an old timestamp, and getYesterdayFlipPageTimes builds a set from just those two strings. So the flip count is 0, 1 or 2, and the roll-page count has the same cap. The fallback sum can never exceed 4. A stored threshold of 5 would mark every user inactive, whatever they did. The two-slot storage and the fixed threshold have to change together.

For the threshold I follow the pattern init already uses for updateDayNum. It reads a raw string from the app preferences and parses it with FloatParser.parseInt and a default. putSystemParam already stores arbitrary keys as raw strings, so the server-side scenario parameters can supply the new value under the key "flipPageThreshold" with no new entry point. I read it into a field on every init, next to updateDayNum, and expose it through a getter shaped like getUpdateDayNum. That way callers can see the value the last classification used.

Bad values need a rule. A threshold of 0 or below would make every user in the fallback active, even with no activity at all. A threshold above MAX_RECORD_COUNT would be unreachable through flips. So I accept 1 through MAX_RECORD_COUNT and otherwise fall back to DEFAULT_FLIP_PAGE_THRESHOLD, with a warning. An unparsable string already falls back to the default through parseInt's second argument.

For the history I use the KEY_FLIP_PAGE_SET key as a string set in the same app preferences, written through editAppPreferences like every other writer here. A new static saver in the same (value, sp, editor) shape as saveDailyUpdateRecord reads the stored set. It drops entries that no longer pass isWithinUpdateInterval or that parse to 0, and adds the new time. It sorts the remaining times and trims the oldest until no more than MAX_RECORD_COUNT remain, then writes the set back. Pruning on write keeps the set small and makes the cap a hard bound.

recordFlipPage keeps its two-slot rotation through MagazineUtils2. Those slots are the existing stored format and may be read elsewhere, so I do not change them. It now takes one timestamp up front, uses it for the last slot and passes it to the history saver. That way both stores hold the identical string for the same flip.

getYesterdayFlipPageTimes already receives sp but ignores it. Now it adds the stored history to its set before the old and last slots. Because the slot strings equal the history entries, the HashSet merges them and a flip is never counted twice. Right after upgrade the history is empty and the legacy slots still contribute, so a user's recent flips are not lost. countRecentRecords and toTimestamps stay as they are and still filter by the update interval, so entries that expire between writes are not counted.

I considered a history for roll-page entries as well. onEnterRollPage feeds the same sum, but it only records enterType 0, and there is no declared key for a roll-page set. Flip pages are the frequent interaction, so they are the count that needs a wider range. Roll pages keep their two slots. I also considered a ring of numbered preference keys instead of a string set, but the declared set key and Android's putStringSet make the set the natural fit.

In init, the shortcut that skips reading flips changes from "roll count below 2" to "roll count below the threshold". The final comparison uses the threshold too. With the default of 2 both conditions match the current literal exactly. With the history, the default outcome is also unchanged. The two slots already held the two most recent flips, so "at least two recent flips" gives the same answer whether two or sixteen are counted.

Take a first example with no parameter stored: check mode other than 1, one recent roll-page entry and three recent flips. Under the current lines the count is 1 + 2 = 3, which is not below 2, so the user is active. Under the new lines the threshold is 2 and the count is 1 + 3 = 4, so the user is still active. With one roll-page entry and no flips, both versions give 1, which is inactive.

Now a second example with putSystemParam("flipPageThreshold", "5") stored, no recent roll-page entries and six recent flips. The current lines ignore the parameter, count 0 + 2 = 2 and report active against the fixed 2. Even if they read the parameter, they could never reach 5. The new lines count 0 + 6 = 6, which is not below 5, so the user is active. With only four flips they report inactive. A stored "0" or "40" falls back to 2.

Several comments become false and need rewording. The class header says the threshold is 2 and that each recorder keeps a last and an old timestamp. The putSystemParam note mentions only updateDayNum. The recordFlipPage comment calls it the same two-slot rotation. The shared comment says both count helpers return 0, 1 or 2. The init comment describes a fixed threshold. Each gets reworded to match. The not-switched early return, fetchUserType and every method callers use keep their signatures and results when no parameter is stored.

A test should pin down several things. With no parameter, classification matches today's for roll and flip counts from 0 to 3. Thresholds of 0, 17 and "abc" fall back to 2. After twenty flips the stored set holds exactly MAX_RECORD_COUNT entries, and the oldest are the ones removed. A flip older than the update interval is pruned on the next write and is not counted. Old and last slots already present before any history is written are still counted once, not twice.

@@ -3,8 +3,10 @@
  * state in the app preferences reached through MagazineUtils2. getUserType reruns init each time.
  * init reloads updateDayNum and returns the not-switched type when a super or locked wallpaper is
  * in use and no roll-page entry is recent. Otherwise it takes the type from fetchUserType and,
- * when that is -1, counts recent roll-page and flip-page timestamps against a threshold of 2.
- * onEnterRollPage and recordFlipPage feed those counts, each keeping a last and an old timestamp.
+ * when that is -1, counts recent roll-page and flip-page timestamps against an activity threshold
+ * that defaults to 2 and can be set through putSystemParam("flipPageThreshold", ...).
+ * onEnterRollPage keeps a last and an old timestamp; recordFlipPage keeps the same two slots and
+ * also a history of up to MAX_RECORD_COUNT recent flip-page timestamps.
  * Writers hand a callback to editAppPreferences, which supplies the preferences and an editor.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 import com.huawei.keyguard.magazine.hitop.ActiveInfoResp;
 import com.huawei.keyguard.magazine.update.DailyJobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,10 @@
     private static final String KEY_FLIP_PAGE_SET = "flipPageSet";
     private static final String KEY_DAILY_UPDATE_RECORD = "dailyUpdateRecord";
     private static final String KEY_DAILY_UPDATE_CONFIG = "dailyUpdateConfig";
+    /**
+     * System parameter holding the activity threshold as a raw string, written by putSystemParam.
+     */
+    private static final String KEY_FLIP_PAGE_THRESHOLD = "flipPageThreshold";
     private static final int DEFAULT_UPDATE_DAY_NUM = 3;
     private static final int DEFAULT_FLIP_PAGE_THRESHOLD = 2;
     /**
@@ -62,6 +71,10 @@
      * value from an earlier init.
      */
     private int rollPageTimes = 0;
+    /**
+     * Threshold loaded by the last init and compared with rollPageTimes.
+     */
+    private int flipPageThreshold = DEFAULT_FLIP_PAGE_THRESHOLD;
 
     private DailyUpdateHelper() {
     }
@@ -93,8 +106,51 @@
     }
 
     /**
-     * Stores the value as a raw string. init reads updateDayNum this way, so
-     * putSystemParam("updateDayNum", "5") feeds "5" to the next init's parse.
+     * Adds the flip time to the stored history. Entries that no longer fall inside the update
+     * interval or do not parse are dropped, and the oldest are trimmed so that at most
+     * MAX_RECORD_COUNT remain.
+     */
+    private static void saveFlipPageRecord(long now, SharedPreferences sp, SharedPreferences.Editor editor) {
+        List<Long> records = new ArrayList<Long>();
+        Set<String> stored = sp.getStringSet(KEY_FLIP_PAGE_SET, null);
+        if (stored != null) {
+            for (String record : stored) {
+                Long time = parseTimestamp(record);
+                if (time > 0L && isWithinUpdateInterval(time)) {
+                    records.add(time);
+                }
+            }
+        }
+        records.add(now);
+        Collections.sort(records);
+        while (records.size() > MAX_RECORD_COUNT) {
+            records.remove(0);
+        }
+        Set<String> updated = new HashSet<String>();
+        for (Long record : records) {
+            updated.add(String.valueOf(record));
+        }
+        editor.putStringSet(KEY_FLIP_PAGE_SET, updated);
+    }
+
+    /**
+     * Parses the stored threshold with DEFAULT_FLIP_PAGE_THRESHOLD as the fallback. Values below 1
+     * or above MAX_RECORD_COUNT also fall back to the default.
+     */
+    private static int readFlipPageThreshold(SharedPreferences sp) {
+        String rawThreshold = sp.getString(KEY_FLIP_PAGE_THRESHOLD, String.valueOf(DEFAULT_FLIP_PAGE_THRESHOLD));
+        int threshold = FloatParser.parseInt(rawThreshold, DEFAULT_FLIP_PAGE_THRESHOLD);
+        if (threshold < 1 || threshold > MAX_RECORD_COUNT) {
+            Logger.w(TAG, "readFlipPageThreshold, invalid threshold:" + rawThreshold);
+            return DEFAULT_FLIP_PAGE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Stores the value as a raw string. init reads updateDayNum and flipPageThreshold this way, so
+     * putSystemParam("updateDayNum", "5") feeds "5" to the next init's parse, and
+     * putSystemParam("flipPageThreshold", "4") makes the next init require four recent entries.
      */
     public static void putSystemParam(String key, String value) {
         Logger.i(TAG, "putSystemParam, " + key + " = " + value);
@@ -132,15 +188,17 @@
     }
 
     /**
-     * Same two-slot rotation as onEnterRollPage, for the flip-page timestamps read by
-     * getYesterdayFlipPageTimes.
+     * Same two-slot rotation as onEnterRollPage. The same time also joins the bounded flip-page
+     * history, so getYesterdayFlipPageTimes can count more than two recent flips.
      */
     public static void recordFlipPage() {
+        long now = System.currentTimeMillis();
         String lastFlipPage = MagazineUtils2.getLastFlipPage();
         if (!StringHelper.isNullOrLiteralNull(lastFlipPage)) {
             MagazineUtils2.setOldFlipPage(lastFlipPage);
         }
-        MagazineUtils2.setLastFlipPage(String.valueOf(System.currentTimeMillis()));
+        MagazineUtils2.setLastFlipPage(String.valueOf(now));
+        MagazineUtils2.editAppPreferences((sp, editor) -> saveFlipPageRecord(now, sp, editor));
     }
 
     public static DailyUpdateHelper getInstance() {
@@ -189,8 +247,9 @@
     }
 
     /**
-     * Both recent-count helpers gather at most the old and the last timestamp, so they return 0, 1
-     * or 2; equal strings merge in the set.
+     * The roll-page helper gathers at most the old and the last timestamp, so it returns 0, 1 or 2.
+     * The flip-page helper also gathers the stored flip-page history, so it can count well beyond 2.
+     * In both, equal strings merge in the set.
      */
     private static int getYesterdayEnterRollPageTimes(SharedPreferences sp) {
         Set<String> times = new HashSet<String>();
@@ -207,6 +266,10 @@
 
     private static int getYesterdayFlipPageTimes(SharedPreferences sp) {
         Set<String> times = new HashSet<String>();
+        Set<String> history = sp.getStringSet(KEY_FLIP_PAGE_SET, null);
+        if (history != null) {
+            times.addAll(history);
+        }
         String oldFlipPage = MagazineUtils2.getOldFlipPage();
         String lastFlipPage = MagazineUtils2.getLastFlipPage();
         if (!StringHelper.isNullOrLiteralNull(oldFlipPage)) {
@@ -245,6 +308,7 @@
         // Stored as a string by putSystemParam; an absent key yields "3".
         String rawValue = sp.getString("updateDayNum", String.valueOf(3));
         this.updateDayNum = FloatParser.parseInt(rawValue, 3);
+        this.flipPageThreshold = readFlipPageThreshold(sp);
         int yesterdayEnterRollPageTimes = getYesterdayEnterRollPageTimes(sp);
         Logger.i(TAG, "init, Yesterday enterRollPageTimes:" + yesterdayEnterRollPageTimes + ", updateDayNum:" + this.updateDayNum);
         boolean isNotSwitchWhenScreenOn = isNotSwitchWhenScreenOn();
@@ -262,19 +326,20 @@
         int userTypeCloud = fetchUserType();
         this.userType = userTypeCloud;
         // -1 means the server gave a check mode other than 1, or the stored type was -1, so recent
-        // activity decides. Two recent roll-page entries give active without reading flips. One
-        // roll-page entry plus one flip also reaches 2 and gives active, while one plus zero gives
-        // inactive.
+        // activity decides against flipPageThreshold (2 by default). Enough recent roll-page
+        // entries alone give active without reading flips. Otherwise roll-page entries and recent
+        // flips are added: with the default, one roll-page entry plus one flip gives active, while
+        // one plus zero gives inactive.
         if (userTypeCloud == -1) {
             this.rollPageTimes = yesterdayEnterRollPageTimes;
 
-            if (yesterdayEnterRollPageTimes < 2) {
+            if (yesterdayEnterRollPageTimes < this.flipPageThreshold) {
                 int yesterdayFlipPageTimes = getYesterdayFlipPageTimes(sp);
                 this.rollPageTimes = yesterdayEnterRollPageTimes + yesterdayFlipPageTimes;
                 Logger.i(TAG, "init, Yesterday flipPageTimes:" + yesterdayFlipPageTimes);
             }
 
-            this.userType = this.rollPageTimes < 2 ? USER_TYPE_INACTIVE : USER_TYPE_ACTIVE;
+            this.userType = this.rollPageTimes < this.flipPageThreshold ? USER_TYPE_INACTIVE : USER_TYPE_ACTIVE;
         }
 
         Logger.i(TAG, "init, userType:" + this.userType);
@@ -363,6 +428,13 @@
     }
 
     /**
+     * Activity threshold loaded by the last init; DEFAULT_FLIP_PAGE_THRESHOLD before init has run.
+     */
+    public int getFlipPageThreshold() {
+        return flipPageThreshold;
+    }
+
+    /**
      * Each call reruns init, so it repeats the preference reads and, except in the not-switched
      * case, the server request.
      */
